The numbered cases in `AppNavLambda` repeat themselves. Several are exact copies of one another, and every case that types a route argument writes out the same cast and assignment. The Boolean type those cases share is held in a variable called `stringType`, which misleads anyone adding a route argument. A later fix to one copy can easily miss the others.

Please restructure these cases so that each distinct behaviour is written once and reads as what it is. Every index must keep working and give its callers exactly the same result as today.

`AppNavLambda` is a function object whose behaviour is chosen by `index`, and `invoke` is one long `when` over that number. Much of that `when` is repetition. Cases 5 and 6 have the same body, cases 10, 13 and 24 to 27 do the same thing, cases 14 and 16 return the same fade in, and cases 15 and 17 return the same fade out. The cases that type a route argument with an enum differ from each other only in the enum class.

The repetition follows from giving each use its own number. The navigation graph passes `AppNavLambda(13)` for "fromPayResult" and `AppNavLambda(25)` for "isTakeaway", although both arguments only need the Boolean type. Separate numbers for separate uses are harmless, but a separate body for each number is not. Somebody who changes the body of case 24 has to know that five other cases should probably change with it, and today only a comment in case 10 says so.

The most misleading detail is the local `stringType`, which is assigned `NavType.BoolType`. A reader who meets `j.type = stringType` in case 26 will reasonably conclude that the argument is a String, and has to go back to the top of `invoke` to learn otherwise. Renaming the variable would cure the name but keep six copies of the code that uses it. If the six cases become one, the type is needed in a single place and `NavType.BoolType` can be written there directly, so no local is needed at all.

Kotlin's `when` accepts several values on one branch, which suits the exact copies. `5, 6 ->` keeps both numbers valid and leaves one body. The same form works for `10, 13, 24, 25, 26, 27 ->`, for `14, 16 ->` and for `15, 17 ->`. The labels then state which numbers are equivalent, and the comments that said "Case 6 behaves the same" and listed the Boolean cases are no longer needed inside the branches.

The enum cases cannot share a branch, because each one needs a different class: `OrderType` for 12, `PageKind` for 20, `PlatformType` for 21, `QrCodeType` for 23, `DeleteMode` for 28 and `OrderAction` for the `else` branch. What they have in common is the cast to `NavArgumentBuilder`, the assignment to `type` and the `Unit` result. I move that into a private function, `setArgumentType`, which takes the argument and a `NavType<*>`. Each case then consists of one call that names its enum. Case 8, which uses `NavType.IntType`, and the Boolean branch go through the same function.

I considered letting the helper take the enum class and build the `NavType.EnumType` itself. That would shorten five branches and the `else` slightly, but it would need a generic bound matching the library's own, and the integer and Boolean cases would still need a second function. Passing a finished `NavType` keeps one helper for all of them.

I also considered replacing the numbers with named constants or with separate lambdas. The navigation graph builds these objects from literal numbers, so `index` is effectively the interface of the class, and the benefit of names would only arrive once the callers changed too. The duplication can be removed without touching any caller, so I keep every number and describe the shared groups in the class comment, where somebody choosing a number will look first.

For a concrete input, take `AppNavLambda(13)` called with a `NavArgumentBuilder`. Today it casts the argument, assigns `stringType`, which is `NavType.BoolType`, and returns `Unit`. Afterwards 13 matches the shared Boolean branch, `setArgumentType` performs the same cast and assigns `NavType.BoolType`, and `invoke` returns `Unit`. The helper has no declared result, so it returns `Unit`, and returning its call from a function typed `Any?` yields that same value.

For a second input, take `AppNavLambda(6)` called with a destination whose id is 40 and whose parent graph has a `startDestinationId` of 40. Today case 6 returns the parent, and the shared branch returns it too. If the parent's `startDestinationId` is 41 instead, both forms return null, and a destination without a parent gives null in both as well. The condition in the two present bodies is identical, so nothing has to be reconciled when they merge.

One ordering detail does change. In the enum cases the cast currently comes before the `NavType.EnumType` is created, whereas the new calls create the type first and cast inside the helper. If a String reaches `AppNavLambda(21)`, today the cast throws a `ClassCastException` straight away. Afterwards an `EnumType` for `PlatformType` is created, discarded, and the same cast then throws the same exception. Creating the type touches nothing the caller holds, so the outcome is equal.

The other small difference is that `stringType` is currently read on every call, whichever case runs. Without it, `NavType.BoolType` is read only in the Boolean branch. It is a constant supplied by the navigation library, so the only effect is that unrelated cases stop touching it.

The `else` branch deserves care. It catches any index above 28 or below 0, and the navigation graph relies on it by passing `AppNavLambda(29)` for the "from" argument. Giving 29 its own label and rejecting other numbers would be stricter, but it would alter what an unexpected number does today, and that is a separate decision. I leave the branch as the fallback, still typing the argument as `OrderAction`, so the comment above the `when` remains true.

The fades need only a check that no object becomes shared. Cases 14 to 17 each build a new transition on every call, with `tween(700)`, and the merged branches still do so. The only difference between the two pairs is `fadeIn` against `fadeOut`, which is why they become two branches rather than one. The comment about having no logging or route check stays, since it explains how these differ from the Home transitions.

A test should fix the mapping from number to result, because a number dropped from a combined label would not fail to compile: it would fall to `else` and be typed as `OrderAction`. For each of 10, 13 and 24 to 27, the test should build an argument with `navArgument` and check that its type is `NavType.BoolType`; 8 should give `NavType.IntType`, and 12, 20, 21, 23, 28 and 29 should each give the type of their own enum. For 5 and 6, it should cover a start destination, another destination of the same graph and a destination with no parent. For 14 to 17, it should check that 14 and 16 return an enter transition and that 15 and 17 return an exit transition.

@@ -44,7 +44,12 @@
 
 import java.util.ArrayList
 
-/** Several small navigation and screen lambdas, selected by [index]. */
+/**
+ * Several small navigation and screen lambdas, selected by [index].
+ *
+ * Each use has its own index, so one case can serve several of them: 5 and 6 find the parent graph,
+ * 10, 13 and 24 to 27 type a Boolean route argument, 14 and 16 fade in, and 15 and 17 fade out.
+ */
 class AppNavLambda(
   val index: Int
 ) : (Any?) -> Any? {
@@ -54,8 +59,6 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? {
-    // Every argument given this type is a flag that its route is built with and its page reads as a Boolean.
-    val stringType = NavType.BoolType
     // Any index above 28, or below 0, falls to the else branch, which types the argument as an
     // OrderAction enum.
     when (this.index) {
@@ -104,17 +107,11 @@
         f.launchSingleTop = true
         return Unit
       }
-      5 -> {
+      5, 6 -> {
         val w = p0 as NavDestination
         val c = w.parent
         // Returns the parent graph only when this destination is that graph's start destination.
-        // Otherwise it returns null, as it does for a destination with no parent. Case 6 behaves
-        // the same.
-        return if (c != null && c.startDestinationId == w.id) c else null
-      }
-      6 -> {
-        val w = p0 as NavDestination
-        val c = w.parent
+        // Otherwise it returns null, as it does for a destination with no parent.
         return if (c != null && c.startDestinationId == w.id) c else null
       }
       7 -> {
@@ -122,20 +119,16 @@
         return w.id
       }
       8 -> {
-        val j = p0 as NavArgumentBuilder
-        val r = NavType.IntType
-        j.type = r
-        return Unit
+        return setArgumentType(p0, NavType.IntType)
       }
       9 -> {
         // Answers true whatever the argument.
         return true
       }
-      10 -> {
-        val j = p0 as NavArgumentBuilder
-        // Cases 10, 13 and 24 to 27 all set the BoolType held in stringType.
-        j.type = stringType
-        return Unit
+      10, 13, 24, 25, 26, 27 -> {
+        // Each of these arguments is a flag that its route is built with and its page reads as a
+        // Boolean.
+        return setArgumentType(p0, NavType.BoolType)
       }
       11 -> {
         val q = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -157,35 +150,17 @@
         return r
       }
       12 -> {
-        val j = p0 as NavArgumentBuilder
-        // EnumType reads the argument by constant name into OrderType, and cases 20, 21, 23 and 28
-        // do the same for their own enums.
-        val e = NavType.EnumType(OrderType::class.java)
-        j.type = e
-        return Unit
-      }
-      13 -> {
-        val j = p0 as NavArgumentBuilder
-        j.type = stringType
-        return Unit
-      }
-      14 -> {
+        // EnumType reads the argument by constant name into OrderType. Cases 20, 21, 23 and 28 and
+        // the else branch do the same for their own enums.
+        return setArgumentType(p0, NavType.EnumType(OrderType::class.java))
+      }
+      14, 16 -> {
         // Cases 14 to 17 are plain 700 ms fades with no logging or route check.
         return fadeIn(
           tween(700)
         )
       }
-      15 -> {
-        return fadeOut(
-          tween(700)
-        )
-      }
-      16 -> {
-        return fadeIn(
-          tween(700)
-        )
-      }
-      17 -> {
+      15, 17 -> {
         return fadeOut(
           tween(700)
         )
@@ -216,16 +191,10 @@
         }
       }
       20 -> {
-        val j = p0 as NavArgumentBuilder
-        val e = NavType.EnumType(PageKind::class.java)
-        j.type = e
-        return Unit
+        return setArgumentType(p0, NavType.EnumType(PageKind::class.java))
       }
       21 -> {
-        val j = p0 as NavArgumentBuilder
-        val e = NavType.EnumType(PlatformType::class.java)
-        j.type = e
-        return Unit
+        return setArgumentType(p0, NavType.EnumType(PlatformType::class.java))
       }
       22 -> {
         val q = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -235,43 +204,23 @@
         )
       }
       23 -> {
-        val j = p0 as NavArgumentBuilder
-        val e = NavType.EnumType(QrCodeType::class.java)
-        j.type = e
-        return Unit
-      }
-      24 -> {
-        val j = p0 as NavArgumentBuilder
-        j.type = stringType
-        return Unit
-      }
-      25 -> {
-        val j = p0 as NavArgumentBuilder
-        j.type = stringType
-        return Unit
-      }
-      26 -> {
-        val j = p0 as NavArgumentBuilder
-        j.type = stringType
-        return Unit
-      }
-      27 -> {
-        val j = p0 as NavArgumentBuilder
-        j.type = stringType
-        return Unit
+        return setArgumentType(p0, NavType.EnumType(QrCodeType::class.java))
       }
       28 -> {
-        val j = p0 as NavArgumentBuilder
-        val e = NavType.EnumType(DeleteMode::class.java)
-        j.type = e
-        return Unit
+        return setArgumentType(p0, NavType.EnumType(DeleteMode::class.java))
       }
       else -> {
-        val j = p0 as NavArgumentBuilder
-        val e = NavType.EnumType(OrderAction::class.java)
-        j.type = e
-        return Unit
+        return setArgumentType(p0, NavType.EnumType(OrderAction::class.java))
       }
     }
   }
+
+  /**
+   * Gives the route argument being built in [argument] the type [type]. The argument is cast here,
+   * so an object that is not a NavArgumentBuilder throws a ClassCastException.
+   */
+  private fun setArgumentType(argument: Any?, type: NavType<*>) {
+    val j = argument as NavArgumentBuilder
+    j.type = type
+  }
 }
